The runner can only ask about consent through five fixed codes, and UserCentrics_GetConsent answers 1.0 for anything else. A game that uses another service therefore cannot learn that the player refused it. Scripts need to read the status of any service in the latest consent list. UserCentrics_GetServiceConsent takes the service name and returns 1.0, 0.0, or -1.0 if unknown. UserCentrics_GetServiceCount and UserCentrics_GetServiceName, with a zero-based index, list the names. An index out of range gives an empty string. Existing codes, events and their values must stay as they are.

UserCentrics_GetConsent maps a short code to one of a handful of fields, and its last branch is `else -> 1.0`. That answer means "consented" for any code the method does not know. So the game cannot distinguish a service the player allowed, a service the player refused and a service that is not configured at all, unless the service happens to have a code of its own.

The information does reach this class. applyConsent receives the whole list of UsercentricsServiceConsent entries, and each entry carries a dataProcessor name and a status. The method compares the name with fixed strings and writes the matching field when the status is false. An entry that matches none of those strings is dropped, and once the consent event has gone out nothing in this class remembers that entry.

Take a list with two entries, "Maps" with status false and "Video" with status true. Today neither name matches, every flag stays at the 1.0 it was reset to, and UserCentrics_GetConsent("Maps") returns 1.0 although the player refused it. With the new lookup, UserCentrics_GetServiceConsent("Maps") returns 0.0, "Video" returns 1.0, and a name that is not in the list, such as "Chat", returns -1.0. The count is 2.0, index 0.0 gives "Maps", and index 2.0 gives an empty string.

The obvious alternative is to add another field and another code for each service a game needs. That repeats the same work for every new service, and it ties the class to the services of one game. Keeping the status of every entry by name costs one map and works for whatever the Usercentrics configuration contains.

I also consider letting UserCentrics_GetConsent fall through to the map instead of returning 1.0. That would mix short codes and service names in one argument, and an unknown name would still have to return 1.0, because ConsentTest asserts exactly that for "XX". The caller could then never recognise a misspelled name. A separate method can use -1.0 for "unknown" without changing any answer that existing scripts rely on, so the old method only gets a comment that points to the new one.

Listing the names matters as much as looking them up. The match is exact, as it is for the fixed strings in applyConsent, so a script author has to know how a service is spelled in the consent list. A count and a name by index let a script print or walk the list using only doubles and strings, which are the types the existing exported methods already use. An index outside the range returns an empty string and does not throw, because an exception raised by a script's loop bound would be a harsh result for a simple query.

Two entries may carry the same name. The present flags handle that case in a definite way: they are reset to 1.0, and any entry with status false sets them to 0.0, whatever the order. The new map should follow the same rule, otherwise a flag and a lookup could disagree about one service. So a denied entry always writes 0.0, and a granted entry writes 1.0 only if the name is not there yet. If "Maps" appears first with true and then with false, the lookup gives 0.0 and the count is 1.0, and the reverse order gives the same result.

applyConsent accepts a null list, leaves the flags at 1.0 and still sends its event. For the map, a null list should produce an empty map, because there is nothing to report about any service. The lookup then returns -1.0 for every name, which is also what it returns before the first list has been applied. I think this is more honest than inheriting the optimistic default of the flags, and the comment on applyConsent should state the difference.

The order inside applyConsent needs care. A script will most likely read the statuses when it handles "usercentrics_consent", so the map has to be in place before sendCallbacks runs. If it were stored afterwards, a fast reader could still get the previous list. Storing it just before that call, after the flags are set, means that flags and statuses are both current when the event goes out.

Threads are the other point. The runner probably calls the exported methods from its own thread, while consent results probably arrive on the main thread. Filling a shared map in place could expose a half-filled list to a reader. I therefore build a new map locally, assign it once and mark the property as volatile, so each call sees either the old list or the new one in full. A loop over indexes can still span a replacement, but the worst outcome is a name from the new list or an empty string. A LinkedHashMap keeps the order of the list, so the indexes do not shift between calls while the same list is in force.

UserCentrics_clearUserSession already leaves the consent fields alone and clears only the SDK session. I keep the service statuses in the same way, since emptying them there while the flags stay would make the two views contradict each other. The comment in that method lists what keeps its value, so it has to mention the map as well. The description at the top of the class also needs a sentence on the new lookup.

Tests should apply a list that contains a service without a code, once denied and once granted, and check 0.0 and 1.0, then check -1.0 for a missing name and before any list has arrived. They should also cover the count, the names in list order, the empty string for indexes -1.0 and count, and a repeated name in both orders. The existing assertions on the five codes and on "XX" should pass untouched. The runner probably also needs the three functions declared in the game project's extension definition before scripts can call them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects the Usercentrics consent SDK to the runner: exported UserCentrics_* methods start the
  * SDK, show its first or second consent layer, deny all consents and read back per-service flags
- * as doubles. SDK readiness results and banner answers flow through handleUserResponse and
- * applyConsent into the consent fields. Each change is pushed to the runner by sendCallbacks as a
+ * as doubles. Five services have a fixed flag; any service in the latest consent list can also be
+ * listed by index and looked up by name. SDK readiness results and banner answers flow through
+ * handleUserResponse and applyConsent into the consent fields and the per-service statuses. Each
+ * change is pushed to the runner by sendCallbacks as a
  * "usercentrics_status" or "usercentrics_consent" event. popupShown is shared state: the Show
  * methods set it before opening a banner, and applyConsent reports it and then resets it.
  * UserCentrics_Init is the only caller of Usercentrics.initialize, so it comes before the calls
@@ -49,6 +51,14 @@
      */
     var cansellAL: Double = 1.0
 
+    /**
+     * Status of each service in the latest consent list, keyed by service name in list order: 1.0
+     * granted, 0.0 denied. Empty until a list has been applied. The map is replaced as a whole and
+     * never changed in place, so a reader on another thread always sees one complete list.
+     */
+    @Volatile
+    private var serviceConsents: Map<String, Double> = emptyMap()
+
     private var banner: UsercentricsBanner? = null
 
     /**
@@ -62,7 +72,8 @@
     /**
      * Every flag is reset to 1.0 first, so a service absent from the list counts as consented, and
      * a null list leaves all at 1.0 but still sends the event; e.g. a list holding only Firebase
-     * with status false gives FA 0.0 and the others 1.0.
+     * with status false gives FA 0.0 and the others 1.0. serviceConsents holds only the services
+     * in the list, so there an absent service is unknown and a null list leaves the map empty.
      */
     private fun applyConsent(consents: List<UsercentricsServiceConsent>?) {
         // Reset
@@ -76,8 +87,29 @@
                 "AppLovin"      -> if (!c.status) cansellAL = 0.0
             }
         }
+        // Stored before the event goes out, so a script that handles the event reads the new list.
+        serviceConsents = collectServiceConsents(consents)
         sendCallbacks("usercentrics_consent", popupShown)
         popupShown = 0.0
+    }
+
+    /**
+     * Maps each service name to 1.0 or 0.0. If several entries share a name, one denied entry is
+     * enough to make the service count as denied, whatever their order; the flags in applyConsent
+     * follow the same rule.
+     */
+    private fun collectServiceConsents(
+        consents: List<UsercentricsServiceConsent>?,
+    ): Map<String, Double> {
+        val statuses = LinkedHashMap<String, Double>()
+        consents?.forEach { c ->
+            if (!c.status) {
+                statuses[c.dataProcessor] = 0.0
+            } else if (c.dataProcessor !in statuses) {
+                statuses[c.dataProcessor] = 1.0
+            }
+        }
+        return statuses
     }
 
     private fun handleUserResponse(userResponse: UsercentricsConsentUserResponse?) {
@@ -208,6 +240,10 @@
      */
     fun UserCentrics_Status(): Double = consentStatus
 
+    /**
+     * Takes one of the fixed codes below; any other code returns 1.0. For a service that has no
+     * code here, use UserCentrics_GetServiceConsent with the service name.
+     */
     fun UserCentrics_GetConsent(_sdk: String): Double =
         when (_sdk) {
             "FB" -> {
@@ -234,8 +270,28 @@
             else -> 1.0
         }
 
+    /**
+     * Status of the service with exactly this name in the latest consent list: 1.0 granted, 0.0
+     * denied, -1.0 when the list has no such service or no list has been applied yet.
+     */
+    fun UserCentrics_GetServiceConsent(_service: String): Double =
+        serviceConsents[_service] ?: -1.0
+
+    /**
+     * Number of different service names in the latest consent list, 0.0 until one is applied.
+     */
+    fun UserCentrics_GetServiceCount(): Double = serviceConsents.size.toDouble()
+
+    /**
+     * Name of the service at a zero-based index in list order, or "" when the index is out of
+     * range. Names can move to other indexes when a new consent list is applied.
+     */
+    fun UserCentrics_GetServiceName(_index: Double): String =
+        serviceConsents.keys.elementAtOrElse(_index.toInt()) { "" }
+
     fun UserCentrics_clearUserSession() {
-        // Only the SDK session is cleared; the consent fields and consentStatus keep their values.
+        // Only the SDK session is cleared; the consent fields, serviceConsents and consentStatus
+        // keep their values.
         Usercentrics.getInstance().clearUserSession(onSuccess = { response ->
             Log.i("yoyo","UserCentrics clearUserSession: DONE")
         }, onFailure = { error ->
